Choosing a cancellation reason is fragile. Every time a row is bound, its radio button is added to an internal list that is never trimmed. Ticking a reason then walks every button ever bound. The choice is also held only as a position. If the screen refreshes the reasons list, the tick and the submitted reason silently move to whatever reason now sits at that position.

The list should behave as a proper single-choice list that stays correct when rows are reused and when the list is refreshed. After a refresh, submitting must send the reason the driver actually picked, or nothing if that reason is gone.

Today the adapter keeps the selection in two ways at once. The public index mSelectedItem records which reason was chosen. A package-level ArrayList of RadioButton, filled in onBindViewHolder, is what resetAll walks to clear ticks. Every bind appends the holder's button, whether or not it was already in the list. A RecyclerView reuses a handful of holders, so after scrolling a long list of reasons back and forth, the same few buttons appear in that list many times over. The list only grows.

Each tick runs resetAll, which unticks every entry. That includes the button that was just ticked, so the listener has to tick it again straight after. A row tap does the same dance: resetAll, then setChecked(true), which fires the tick listener, which runs resetAll a second time. The work grows with how often rows were bound, not with how many reasons there are. The tick itself is already drawn from mSelectedItem at bind time, so the button list does nothing a rebind from the index could not do.

The second weakness is more serious for the booking itself. The choice is stored only as a position, and submitOnClick admits this in its own comment: the chosen reason's row may be showing another reason by now. The activity builds the adapter over its own cancel_reasonsList and later calls submitOnClick(bid, sid). If that list is refreshed in place and the adapter is told, the index keeps pointing at the same slot.

Take the reasons A, B, C and pick B, so mSelectedItem is 1. If A is dropped and notifyDataSetChanged is called, the list is B, C. The bind step then ticks C, and submitOnClick reads index 1 and sends "C" as ent_cancel_type. If the list is replaced by D, E, it sends "E". In both cases the driver never picked that reason, and the server cancels the booking with it.

My plan is to make the index the only thing that decides ticks and to keep the reason's text beside it. I drop the button list and resetAll. I add a private mSelectedReason next to mSelectedItem. A new private selectPosition sets both and redraws only the previous row and the new one with notifyItemChanged. The redraw unticks the old row and ticks the new one through the existing bind code, so no button ever needs to be touched from outside its own bind.

For refreshes, I register a RecyclerView.AdapterDataObserver in the constructor. It calls a private resyncSelection for a full change and for every range change, insert, remove or move. This reaches the caller without any change on its side. Whatever notify call the activity already makes after changing its list now also moves the selection. A new public method for replacing the reasons would not fix a caller that mutates the shared list and notifies in the usual way.

resyncSelection first checks whether the text at mSelectedItem still equals mSelectedReason. If it does, the index stays put. This covers my own notifyItemChanged calls, which also reach the observer through the range-change callback. It also covers reasons whose text appears twice: a plain indexOf would otherwise jump the choice to the first copy. If the text no longer matches, the index becomes indexOf of the reason. If the reason is gone, the index drops to -1 and the text to null, so nothing is sent.

With the new code, the A, B, C example goes as follows. Picking B sets index 1 and text "B". After A is removed and the adapter is notified, the observer finds "C" at 1, looks up "B", and sets the index to 0. The row for B is ticked and submitOnClick sends "B". After the list is replaced by D, E, "B" is not found, so the index becomes -1, no row is ticked, and submitOnClick sends nothing, as it already does when no reason is chosen.

Within the listeners I use hldr.getAdapterPosition() instead of the position captured at bind time. That position goes stale as soon as rows shift, and a stale capture would send the choice to the wrong index. getAdapterPosition can return NO_POSITION while a full refresh is still waiting for layout. selectPosition ignores that case, and it also ignores an index at or past the end of the list. The button the user just pressed may then look ticked for a moment without a recorded choice. The pending rebind draws it again from mSelectedItem straight away, which is probably acceptable for a tap made during a refresh.

The untick branch stays out. A RadioButton cannot be unticked by tapping it, and the old row is unticked by being rebound. Tapping the row that is already chosen only redraws that one row. The bind step still clears the listener before setChecked, so rebinding never feeds back into selectPosition.

mSelectedItem stays public and keeps its meaning, -1 for none, because other code may read or set it. If something sets it directly, mSelectedReason may be null. In that case resyncSelection leaves the index alone, which is exactly today's behaviour. submitOnClick still reads the reason by index and still sends nothing for an empty reason. Its try/catch stays, because a caller can still shrink the list without telling the adapter, and then no observer runs. I reword its comments to say that the index now follows the chosen reason through announced refreshes.

The header comment at the top describes binding as collecting each row's radio button so one choice can clear the others. That is no longer true, so I rewrite it to describe ticks drawn from the index, two-row redraws and the index following its reason. The removed field was package-private. It is probably read nowhere else, since it only ever served resetAll. RadioButton and ArrayList stay imported because ViewHldr and the reasons list still use them.

The observer runs whenever the adapter is notified, even before the RecyclerView lays the rows out again, since binding happens on the next layout pass. So by the time rows are rebound, mSelectedItem is probably already corrected and the tick lands on the right row. The constructor still casts the context to Activity for the dialog. Registering the observer there needs nothing from the view, because the adapter owns the observer list.

A test should pin down four cases. First, picking index 1 of A, B, C and then notifying after removing A leaves mSelectedItem at 0 and makes submitOnClick send "B". Second, replacing the list with unrelated reasons leaves mSelectedItem at -1 and sends nothing. Third, with a duplicated reason, choosing the second copy and calling notifyItemChanged keeps the index on the second copy. Fourth, binding many times leaves exactly one ticked row among those bound. A last check is that choosing a row redraws only the old and new positions, not the whole list.

@@ -1,9 +1,12 @@
 /*
  * Shows cancellation reasons as a radio list and sends the chosen one to the server to cancel a
- * booking. Binding collects each row's radio button so that choosing a reason can clear every
- * other one. The chosen index is kept in mSelectedItem, which starts at -1 for none. submitOnClick
- * reads that index and, if a reason was picked, abortAppointment posts it with session data under
- * a blocking progress dialog and reports the server's reply or error to the CancellationCallback.
+ * booking. Each row's tick is drawn from the chosen index when the row is bound, and choosing a
+ * reason redraws only the previously chosen row and the new one. The chosen index is kept in
+ * mSelectedItem, which starts at -1 for none, and the chosen text in mSelectedReason; when the
+ * list is refreshed and the adapter is notified, the index follows its reason, or drops to -1 if
+ * the reason is gone. submitOnClick reads that index and, if a reason was picked,
+ * abortAppointment posts it with session data under a blocking progress dialog and reports the
+ * server's reply or error to the CancellationCallback.
  */
 package com.ixrivo.adapter;
 
@@ -38,8 +41,14 @@
     private ArrayList<String> cancelReasonsList;
     /**
      * Index into cancelReasonsList of the chosen reason, or -1 when none has been chosen.
+     * After a notified refresh it is moved to wherever the chosen reason now sits.
      */
     public int mSelectedItem = -1;
+    /**
+     * Text of the chosen reason, or null when none has been chosen. It lets the choice follow its
+     * reason when the list is refreshed.
+     */
+    private String mSelectedReason = null;
     private CancellationCallback callback;
 
     public Cancel_Adapter(Context context, ArrayList<String> mlist, CancellationCallback callback) {
@@ -47,7 +56,8 @@
         this.cancelReasonsList = mlist;
         sessionManager = new SessionManager(mcontext);
 
-        buttons = new ArrayList<>();
+        // Keeps the chosen index on its reason whenever the caller notifies a change to the list.
+        registerAdapterDataObserver(new SelectionObserver());
         // The context is cast to Activity for the progress dialog, so this adapter must be built
         // with an Activity.
         mdialog=  Utility.GetProcessDialog((Activity)mcontext);
@@ -67,23 +77,17 @@
         if (holder instanceof ViewHldr) {
             final ViewHldr hldr = (ViewHldr) holder;
             hldr.mText.setText(cancelReasonsList.get(position));
-            // Every bind appends a button, so a reused row's button may be in the list more than
-            // once. A reused row shows only the chosen reason as checked.
-            buttons.add(hldr.mRadio);
+            // The tick comes from mSelectedItem alone, so a reused row never keeps the tick of
+            // the reason it showed before.
             hldr.mRadio.setOnCheckedChangeListener(null);
             hldr.mRadio.setChecked(position == mSelectedItem);
             hldr.mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Only a tick is handled: resetAll unticks the other buttons, and their
-                    // listeners do nothing on an untick.
+                    // Only a tick is handled: a radio button is never unticked by a tap, and the
+                    // previously chosen row is unticked when it is redrawn.
                     if (isChecked) {
-                        // The index is recorded before resetAll, which unticks this button too,
-                        // hence the re-tick below.
-                        mSelectedItem = position;
-                        resetAll();
-                        hldr.mRadio.setChecked(true);
-
+                        selectPosition(hldr.getAdapterPosition());
                     }
                 }
             });
@@ -91,11 +95,9 @@
             hldr.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap unticks everything, then ticks this button, which runs the
-                    // listener above and records the position there.
-                    resetAll();
-                    hldr.mRadio.setChecked(true);
-
+                    // The row's current position is read at tap time rather than the one it was
+                    // bound with, since rows can move after a refresh.
+                    selectPosition(hldr.getAdapterPosition());
                 }
             });
         }
@@ -103,19 +105,42 @@
     }
 
     /**
-     * Unticks every collected button; it leaves mSelectedItem unchanged.
-     */
-    private void resetAll() {
-
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setChecked(false);
-        }
-    }
-
-    /**
-     * Filled by onBindViewHolder; created empty in the constructor.
-     */
-    ArrayList<RadioButton> buttons;
+     * Records the reason at position as the chosen one and redraws only the old and new rows.
+     * A position that is not yet laid out or lies past the end of the list is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || position >= cancelReasonsList.size()) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        mSelectedReason = cancelReasonsList.get(position);
+        if (previous >= 0 && previous != position && previous < cancelReasonsList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves mSelectedItem to wherever the chosen reason now sits in cancelReasonsList. The index
+     * stays if it still holds the chosen text, so a repeated reason keeps the copy that was
+     * picked. If the reason is no longer in the list, the choice is cleared.
+     */
+    private void resyncSelection() {
+        if (mSelectedReason == null) {
+            return;
+        }
+        if (mSelectedItem >= 0 && mSelectedItem < cancelReasonsList.size()
+                && mSelectedReason.equals(cancelReasonsList.get(mSelectedItem))) {
+            return;
+        }
+        mSelectedItem = cancelReasonsList.indexOf(mSelectedReason);
+        if (mSelectedItem < 0) {
+            mSelectedItem = -1;
+            mSelectedReason = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -139,15 +164,46 @@
     }
 
     /**
+     * Re-finds the chosen reason after any notified change to cancelReasonsList.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resyncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resyncSelection();
+        }
+    }
+
+    /**
      * Sends the request for the chosen reason. If none has been chosen, nothing is sent.
      */
     public void submitOnClick(String push_bid, String sid) {
         String reason = "";
-        // Read by position: the chosen reason's row may be showing another reason by now.
+        // Read by position: after a notified refresh the index has already been moved to the
+        // chosen reason, or set to -1 if that reason has left the list.
         if (mSelectedItem >= 0) {
             try {
-                // If the list has shrunk below the chosen index, the reason stays empty and
-                // nothing is sent.
+                // If the list has shrunk below the chosen index without the adapter being told,
+                // the reason stays empty and nothing is sent.
                 reason = cancelReasonsList.get(mSelectedItem);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
